Undo and redo on the shower LED colour screen can step to states that no longer make sense. If the user undoes a change and then picks a new colour, the old redo steps stay available, and redo overwrites the fresh pick with an abandoned colour. Any new recorded pick, on whichever selector, should discard all pending redo steps. History should also never hold empty entries: today one can use up a step, move nothing and leave the redo button enabled with nothing behind it. Both buttons should always match what is available. Keep the limit of three steps each way.

The screen keeps two stacks, undoHistory and redoHistory, plus mapLedLight, which holds the latest bean per selector index. setColor records a pick by pushing the active selector's previous bean onto undoHistory and then storing the new bean in the map. undo and redo each pop from one stack, push the current state onto the other, switch to the selector and replay a touch at the bean's point.

The first problem is in setColor. It trims and extends undoHistory, overwrites the map entry and refreshes both buttons, but it never touches redoHistory. The redo entries describe a future that followed from the state before the new pick. Once the user picks something else that future is gone, yet setColor re-enables the redo button from whatever is left in the stack.

A concrete trace shows it. Say selector 0 holds bean A and the user picks B. undoHistory is [A], redoHistory is empty and the map holds B. Undo makes undoHistory empty, redoHistory [B] and the map A. Now the user picks C. Under the present lines undoHistory becomes [A], redoHistory is still [B], and redo stays enabled.

Pressing redo at that point pops B, pushes C onto undoHistory to give [A, C], and moves selector 0 to B. The user has just chosen C and redo hands back a colour that was deliberately undone. The history now reads A, then C, then B, a sequence nobody performed. With the redo stack emptied on the recorded pick, the same steps leave undoHistory [A], redoHistory empty and redo disabled, and the selector stays on C.

The second problem is null entries. setColor pushes mapLedLight for the active index without checking that anything is there, and the map lookup returns null for an index that was never seeded. That is probably rare, since the listener is meant to seed the map first, but the comment in setColor says outright that it can happen, and both stacks are declared to allow it.

Following one null through shows why it hurts. With undoHistory [null] and redoHistory empty, undo pops the null, and the bean?.let expression yields null, so redoHistory becomes [null]. Nothing moves on the picker, but redo is now enabled. If redoHistory had already held three entries, a real one would have been dropped to make room. Pressing redo then pops the null and returns through the elvis operator before the two isEnabled assignments, so the button stays enabled over an empty stack.

I prefer to stop nulls at the point of entry rather than teach each reader to tolerate them. If a selector has no earlier state, there is nothing to return to, so recording nothing is the honest outcome. The new colour and point still go into mapLedLight, so the following pick on that selector has a proper bean to push. The cost is that the very change that lacked a previous state cannot be undone, and it could not be undone before either; the press only looked as if it did something.

undo and redo are the same operation with the stacks swapped, written out twice with small differences. The early return in redo is exactly the kind of slip that comes from that. I could patch both bodies separately, but then the trimming rule, the null rule and the button refresh would each live in several places. One private routine that takes a source stack and a destination stack, with undo and redo as thin calls into it, makes the two directions symmetric by construction.

There is one difference in order to settle. undo writes the bean into the map after the replayed touch, while redo writes it before. I keep the later write for both. The header says a listener may either seed mapLedLight or call setColor, so writing afterwards guarantees that the stored bean wins whatever the listener does to that index. The push of the current state must still happen before the touch, because it reads the map entry that is about to be replaced.

needAdd matters more than before. It is cleared around the replayed touch so that the listener's call to setColor returns early. Since setColor will now also empty redoHistory, the clearing has to sit after that guard; otherwise every redo would wipe the remaining redo steps as it ran. This relies on the picker calling the listener synchronously from the dispatched touch. The existing flag already depends on that, but it still deserves checking, because a late callback would now cost the redo steps too.

I considered dropping only the redo entries for the selector that was just picked, since the beans carry an index and a step on selector 2 does not strictly conflict with a pick on selector 0. That would keep more steps, but the two stacks form one timeline across all selectors, and undo walks it newest first. Removing some entries from the middle would leave a redo order that no longer mirrors what was undone. Emptying the whole stack is the familiar rule and the easier one to predict.

The limits stay as they are. maxHistorySize is 3, and the check drops index 0 when the size has reached that limit before adding. A fourth consecutive recorded pick therefore still discards the oldest undo entry, and the same applies to whichever stack an undo or redo step pushes onto. Moving that check beside the null check means a null can no longer evict a real entry, because the method returns before trimming.

For compatibility, setColor keeps its name and signature, and the two stack properties keep their nullable element type even though the methods here will no longer put nulls in. They are public, so narrowing the type could break code that assigns or passes them. The comment above them has to change, since it currently explains the nullability by saying that nulls get pushed. I know that ShowerActivity refers to this activity by class and that a Robolectric test builds and shows it; neither use depends on the private methods. The existing log texts stay, with the undo and redo prefixes passed into the shared routine.

Tests should pin down the A, B, undo, C sequence: redoHistory is empty, ivRedo is disabled and selector 0 keeps C. A second case should undo on one selector and pick on another, expecting redo to be discarded as well. A third should undo twice and redo twice with no pick between, to show that replayed touches do not clear the stack. A fourth should remove an index from mapLedLight, call setColor, and check that undoHistory gains no entry and ivUndo is not enabled by it. Recording four picks and finding three undo entries guards the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick three colours on a multi-selector colour picker and keeps undo and redo
- * stacks of at most three per-selector states. Each selector's listener tints its radio button,
+ * stacks of at most three per-selector states; a newly recorded pick empties the redo stack.
+ * Each selector's listener tints its radio button,
  * stores a "#"-prefixed hex string and either seeds mapLedLight or records history through
  * setColor. initData, undo and redo move selectors by dispatching synthetic ACTION_UP touches at
  * stored points, so the same listeners run; undo and redo clear needAdd first so those touches are
@@ -50,8 +51,8 @@
     val maxHistorySize = 3
 
     /**
-     * Entries are nullable because undo and setColor push whatever mapLedLight holds for an index,
-     * which may be absent.
+     * The element type is nullable, but setColor, undo and redo only push beans that exist, so a
+     * selector without an earlier state adds no entry.
      */
     var redoHistory = Stack<LedLightBean?>() // 命令栈
     var undoHistory = Stack<LedLightBean?>() //反转命令栈
@@ -195,8 +196,7 @@
 
     override fun initData() {
         // Both stacks are empty here, so undo and redo start disabled.
-        mBinding.ivUndo.isEnabled = undoHistory.size > 0
-        mBinding.ivRedo.isEnabled = redoHistory.size > 0
+        updateHistoryButtons()
         address = intent.getStringExtra("mac")
         colorList = AmpereManager.showerCustomColor(address?:"")
 
@@ -229,77 +229,65 @@
     // 设置颜色历史记录
     fun setColor() {
         // Runs from a listener after the active selector has already moved. It pushes that
-        // selector's previous bean, which is null if the selector was never seeded, and then
-        // stores the selector's new colour and point.
+        // selector's previous bean, if there is one, and then stores the selector's new colour
+        // and point.
         Timber.e("添加撤销数据:" + needAdd)
         if (!needAdd) return
-        // Keeps at most maxHistorySize (3) undo entries by dropping the oldest, at index 0 of the
-        // Stack, before pushing the new one.
-        if (undoHistory.size >= maxHistorySize) {
-            undoHistory.removeAt(0)
-        }
-
+        pushHistory(undoHistory, mapLedLight[mBinding.multiColorPickerView.selectorIndex])
+        // The undone states followed from the state this pick replaces, so they can no longer be
+        // redone, whichever selector they belong to.
+        redoHistory.clear()
+        mapLedLight[mBinding.multiColorPickerView.selectorIndex] = LedLightBean(mBinding.multiColorPickerView.selectorIndex, getSelectorColor(), getSelectorPoint())
+        updateHistoryButtons()
+    }
+
+    // 撤销
+    private fun undo() {
+        Timber.e("撤销列表:" + undoHistory.size)
+        stepHistory(undoHistory, redoHistory, "撤销:")
+    }
+
+    // 重做
+    private fun redo() {
+        Timber.e("redo:" + GsonUtils.toJson(redoHistory))
+        stepHistory(redoHistory, undoHistory, "重做:")
+    }
+
+    // 在两个历史栈之间移动一步
+    private fun stepHistory(from: Stack<LedLightBean?>, to: Stack<LedLightBean?>, label: String) {
+        if (from.size > 0) {
+            val bean = from.pop()
+            if (bean != null) {
+                Timber.e(label + GsonUtils.toJson(bean))
+                // Saves the current state of the selector being moved (bean.index), which may not
+                // be the active one, so the opposite step restores that same selector.
+                pushHistory(to, mapLedLight[bean.index])
+                mBinding.multiColorPickerView.switchSelector(bean.index)
+                // Cleared so that setColor neither records the replayed touch nor empties redo.
+                needAdd = false
+                touch(bean.point.x.toFloat(), bean.point.y.toFloat())
+                needAdd = true
+                // Written after the touch so that the restored bean is the one that stays.
+                mapLedLight[bean.index] = bean
+            }
+            updateHistoryButtons()
+        }
+    }
+
+    // 入栈，超出最大值时丢弃最早的记录
+    private fun pushHistory(history: Stack<LedLightBean?>, bean: LedLightBean?) {
+        if (bean == null) return
+        if (history.size >= maxHistorySize) {
+            history.removeAt(0)
+        }
         // On a Stack, add appends at the top, the end that pop takes from.
-        undoHistory.add(mapLedLight[mBinding.multiColorPickerView.selectorIndex])
-        mapLedLight[mBinding.multiColorPickerView.selectorIndex] = LedLightBean(mBinding.multiColorPickerView.selectorIndex, getSelectorColor(), getSelectorPoint())
+        history.add(bean)
+    }
+
+    // 刷新撤销和重做按钮
+    private fun updateHistoryButtons() {
         mBinding.ivUndo.isEnabled = undoHistory.size > 0
         mBinding.ivRedo.isEnabled = redoHistory.size > 0
-    }
-
-    // 撤销
-    private fun undo() {
-        // Pops the newest entry and pushes the current state of that selector onto redo. It then
-        // moves the selector back by replaying a touch at the bean's point, with needAdd cleared
-        // so the listener does not record it, and writes the bean back into mapLedLight
-        // explicitly.
-        Timber.e("撤销列表:" + undoHistory.size)
-        if (undoHistory.size > 0) {
-            // Redo is trimmed the same way as undo: a fourth entry drops the oldest.
-            if (redoHistory.size >= maxHistorySize) {
-                redoHistory.removeAt(0)
-            }
-            val bean = undoHistory.pop()
-            // Saves the current state of the selector being undone (bean.index), which may not be
-            // the active one, so redo restores that same selector.
-            redoHistory.add(bean?.let { mapLedLight[it.index] })
-            if (bean != null) {
-                Timber.e("撤销:" + GsonUtils.toJson(bean))
-                mBinding.multiColorPickerView.switchSelector(bean.index)
-                needAdd = false
-                touch(bean.point.x.toFloat(), bean.point.y.toFloat())
-                mapLedLight.put(bean.index, bean)
-            }
-
-            mBinding.ivUndo.isEnabled = undoHistory.size > 0
-            mBinding.ivRedo.isEnabled = redoHistory.size > 0
-            // Restored so that later user picks are recorded again.
-            needAdd = true
-        }
-    }
-
-    // 重做
-    private fun redo() {
-        // Mirrors undo: pops the newest redo entry, pushes the selector's current state onto undo
-        // so the redo can be undone, then restores the bean and replays its touch without
-        // recording.
-        Timber.e("redo:" + GsonUtils.toJson(redoHistory))
-        if (redoHistory.size > 0) {
-            // A null entry (pushed when undo had no bean) is dropped, as undo skips null beans.
-            val bean = redoHistory.pop() ?: return
-            // 超出最大值
-            if (undoHistory.size >= maxHistorySize) {
-                undoHistory.removeAt(0)
-            }
-            undoHistory.add(mapLedLight[bean.index])
-            mapLedLight[bean.index] = bean
-            Timber.e("重做:" + GsonUtils.toJson(bean))
-            mBinding.multiColorPickerView.switchSelector(bean.index)
-            needAdd = false
-            touch(bean.point.x.toFloat(), bean.point.y.toFloat())
-            mBinding.ivUndo.isEnabled = undoHistory.size > 0
-            mBinding.ivRedo.isEnabled = redoHistory.size > 0
-            needAdd = true
-        }
     }
 
     private fun touch(x: Float, y: Float) {
